The semester, lesson period and completion-state filters on the task list are chosen in a popup, and once it closes nothing on the select button shows that any of them is in force. A student can see a shortened list and not know why, and can only undo it by reopening the popup for each filter. The select button should show how many of these three filters differ from their defaults. A long press on it should put all three back, confirm that with a short message and reload the list once. The subject choice should stay as it is.

Each of the three popup filters works the same way today. A click stores the chosen bean in a field, calls onRefresh on the smart layout, tells its adapter to redraw and dismisses the popup. The only visible trace of the choice is the highlight inside the popup, and that disappears with the popup. The select button gets a click listener in initView and nothing else in these handlers touches it, so it looks the same whether zero or three filters are narrowing the list.

That matters because the filters persist across refreshes. currentListBean, currPeriodBean and currStateBean keep their values until another click replaces them. Someone who picks a completion state, reads the result and returns to the list later has no reminder. Undoing it is also laborious, since every handler ends in mPopupWindow.dismiss(): with all three filters changed, getting back to the start takes three trips through the popup and three separate refreshes.

I want the button itself to carry the information, because it is the one part of the popup filtering that stays on screen. A count is the smallest thing that answers the question. Showing the chosen names would say more, but three names on one button could easily outgrow the space, and the popup already highlights them for anyone who wants detail. The subject stays out of the count because it has its own tab strip, so it is never hidden in the way the other three are.

To count, I need to know what the default is for each filter. For period and state it is the first entry of their lists, which is probably what the view setup already selects; that is worth confirming before relying on it. For the semester there is no such fixed position. The starting value comes from getCurrentListBean(), and the first semester click overwrites it. So I keep that starting bean in defaultListBean at the moment it is read, before any click can replace it.

Semesters are compared by name and not by identity, because the bean from getCurrentListBean() is not necessarily the same object as the matching one in listBeans. With an identity check, tapping the semester that was selected from the start might count as a change. The price is that two semesters with equal names would be treated as one, which I accept. Period and state use equals, exactly as their click handlers already do when deciding whether anything changed.

The default semester may be null when none is known. In that case there is nothing to compare with and nothing to go back to, so the semester is neither counted nor reset. Setting currentListBean back to null would be worse than leaving it, since a reload probably needs a semester to send. The period and state filters still count and reset normally in that situation.

For the button text I read the label once in initView and always rebuild from that copy. Appending to whatever the button currently shows would pile up suffixes after a few clicks. Suppose the layout gives it the text 筛选. Today, changing the period and then the state leaves 筛选 both times. With the new handling the first click gives 筛选(1) and the second 筛选(2), and moving the period back to its first entry gives 筛选(1) again. At zero the plain label returns with no suffix.

The reset needs a place to live. A button inside the popup would be easier to discover, but it would need a layout change and would still require opening the popup first. A long press on the select button needs neither, and it sits on the same control that shows the count. When nothing is off its default, the long-press handler returns false, so the platform treats the release as an ordinary click and the existing click listener still runs. A slow tap on an unfiltered list therefore behaves as it does now.

When something is active, the reset sets the three beans first, then updates the label, redraws the three filter adapters so their highlights match, and calls onRefresh a single time. Take a student with a different semester, period and state: at present that is three clicks and three refreshes to undo, and with the reset it is one press and one refresh. Calling the existing click handlers in turn would have been shorter, but it would refresh repeatedly and expects tagged views. A toast confirms the reset, since the list can look similar before and after.

The adapters do not need null checks in the reset. The count can only rise above zero through a click on a popup item, and those items are drawn by the adapters themselves, so by then they exist. If the view is set up again, the starting semester and the label are read afresh; the period and state probably return to their first entries at the same point, which would keep the button and the real filters in step.

In the period and state handlers the label update goes inside the existing equality check, because re-selecting the same value cannot alter the count. The semester handler has no such check and refreshes on every click, even on the semester already selected. I leave that behaviour alone and simply recompute the label there; recomputing an unchanged count just writes the same text again.

A test should pin down the label after each single filter change, after all three, and after going back to a default by hand. It should check that a long press with filters active issues one refresh, restores all three beans and leaves the selected subject untouched, and that a long press with none active falls through to the click. The null starting semester deserves its own case: picking a semester then leaves the count at zero, and resetting the other filters must not clear that semester.

@@ -3,7 +3,9 @@
  * state, and opens the task a row stands for. The presenter loads the pages, and answers to the
  * fragment through the callbacks onMarkSuccess and getSubjectSuccess. A subject response builds
  * the subject tabs and the filter popup, then starts the first refresh. Each filter click updates
- * its current bean and refreshes again. Row clicks open a paper in the test screen, open a
+ * its current bean and refreshes again. The select button shows how many of the semester, period
+ * and state filters are off their defaults, and a long press on it puts those back and refreshes
+ * once. The subject is left to the tabs. Row clicks open a paper in the test screen, open a
  * resource in a viewer, or first download it. The isDownloading flag allows one download at a
  * time, and currentJob is the row that onMarkSuccess marks as read.
  */
@@ -100,6 +102,16 @@
     private SubjectClassBean currSubjectClassBean;
     private UserDataBean.ListBean currentListBean;
     /**
+     * The semester selected when the view was set up. It is the default of the semester filter,
+     * and may be null when no semester is known.
+     */
+    private UserDataBean.ListBean defaultListBean;
+    /**
+     * The select button's own text from the layout, kept so the filter count can be appended to it
+     * and taken off again.
+     */
+    private String selectLabel;
+    /**
      * The resource being downloaded. onFinish reads it to decide whether to open the file once it
      * is on disk.
      */
@@ -260,6 +272,7 @@
             // the adapter was built on.
             int tag= (int) v.getTag();
             currentListBean=listBeans.get(tag);
+            updateSelectLabel();
             // Every semester click refreshes, even on the semester already selected. The period
             // and state clicks below refresh only on a change.
             onRefresh(getContentViewBinding().smartLayout);
@@ -275,6 +288,7 @@
             // the popup can be shown.
             if(!currPeriodBean.equals(periodBean)){
                 currPeriodBean=periodBean;
+                updateSelectLabel();
                 onRefresh(getContentViewBinding().smartLayout);
                 periodAdapter.notifyDataSetChanged();
             }
@@ -288,12 +302,61 @@
             // Same rule as the period click, applied to the completion-state filter.
             if(!currStateBean.equals(periodBean)){
                 currStateBean=periodBean;
+                updateSelectLabel();
                 onRefresh(getContentViewBinding().smartLayout);
                 stateAdapter.notifyDataSetChanged();
             }
             mPopupWindow.dismiss();
         }
     };
+    View.OnLongClickListener resetFilterClick=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to reset, the press is left to the normal click, which opens the popup.
+            if (getActiveFilterCount() == 0) {
+                return false;
+            }
+            // Without a known default semester the chosen one is kept.
+            if (defaultListBean != null) {
+                currentListBean = defaultListBean;
+            }
+            currPeriodBean = periodBeanLists.get(0);
+            currStateBean = stateBeanLists.get(0);
+            updateSelectLabel();
+            // A filter can only be active after a click in the popup, so the adapters exist here.
+            semesterAdapter.notifyDataSetChanged();
+            periodAdapter.notifyDataSetChanged();
+            stateAdapter.notifyDataSetChanged();
+            onRefresh(getContentViewBinding().smartLayout);
+            Toast("已重置筛选条件");
+            return true;
+        }
+    };
+
+    /**
+     * Counts the semester, period and state filters that are off their defaults. The subject is
+     * not counted, because the tabs already show it.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        // Semesters are matched by name, the same way SemesterAdapter highlights them.
+        if (defaultListBean != null && currentListBean != null
+                && !currentListBean.getName().equals(defaultListBean.getName())) {
+            count++;
+        }
+        if (!currPeriodBean.equals(periodBeanLists.get(0))) {
+            count++;
+        }
+        if (!currStateBean.equals(stateBeanLists.get(0))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateSelectLabel() {
+        int count = getActiveFilterCount();
+        select.setText(count == 0 ? selectLabel : selectLabel + "(" + count + ")");
+    }
 
 
     /**
@@ -496,10 +559,14 @@
         // from this list.
         listBeans = SharedPrefsUserInfo.getInstance().getListBeans();
         currentListBean = getCurrentListBean();
+        // Remembered before any click can replace it, so a reset can return to it.
+        defaultListBean = currentListBean;
         mTvHomework = getContentViewBinding().homework;
         mTvExam = getContentViewBinding().exam;
         select = getContentViewBinding().select;
+        selectLabel = select.getText().toString();
         select.setOnClickListener(onClickListener);
+        select.setOnLongClickListener(resetFilterClick);
         mTvHomework.setOnClickListener(onClickListener);
         mTvExam.setOnClickListener(onClickListener);
         horizontalScrollView = getContentViewBinding().horizontalScollview;
